A cancel is handed to a separate thread, and nothing ties that thread to the request the user wanted to stop. If the request finishes before the thread gets going, the cancel still goes out and can hit whatever request runs next. If sending fails, the request counts as cancelled anyway, so every further attempt is refused while it keeps running.

A cancel whose request has ended before sending begins should be dropped with a log entry. After a failed send, the same request should be cancellable again. Starting, ending or cancelling a request must still never wait on the server.

The weak point is the gap between accepting a cancel and sending it. requestCancel sets _cancelSent, starts a thread and returns true. The thread then calls getSessionController().cancelTask() with no argument and no look at the state. Nothing in that call says which request is meant, so presumably the server cancels whatever the session is doing when the call arrives. I would want to confirm that on the session controller side, but with an argument-free call it is the natural reading.

Take two requests in a row. The first starts, the user cancels, requestCancel returns true, and the first request finishes before the new thread is scheduled. A second request then starts. Under the present lines the thread wakes up and calls cancelTask() regardless, so the second request may be stopped although nobody asked for that. The flags give no protection: requestStart clears _cancelSent for the new request, but the old thread never reads it, and reading it would not tell the thread which request it belongs to.

The second fault sits in the failure path. _cancelSent is set before the thread starts, rightly, because a second click in the meantime must not start a second thread. But the catch blocks only print to standard error and the flag stays set. If cancelTask() throws a DiscoNetworkException, the request goes on running, and the next requestCancel in that request returns false as though the cancel had worked. The user has to sit the request out, although a second try might well succeed.

Both faults need the thread to know its request, so I give each request a number. _requestId starts at 0 and goes up by one in requestStart, after the check that throws "Already in request", so a rejected start does not use up a number. requestCancel copies the number into a final local while it holds the lock, and the thread carries that copy. A boolean alone cannot do this job, because _inRequest is true again once the next request has begun. An int is ample: even after wrapping around, two requests would share a number only after some four billion starts.

Before sending, the thread asks isCurrentRequest, which requires both that a request is active and that the numbers agree. In the first example the thread carries 1 while _requestId is 2, so it writes "Cancel: Request ended before cancel was sent" to the log and returns without calling the server. If the first request has ended and no other has started, the numbers still agree but _inRequest is false, and the cancel is dropped as well. That second case is why comparing numbers is not enough.

For failures I use a local called sent, set immediately after cancelTask() returns, and a finally block that calls cancelFailed when it is still false. The three catch blocks keep their messages and need no duplicate call each. It also covers an Error, which none of them is likely to catch. Setting sent before the log call matters: if logging threw, the cancel would already have reached the server, and the request should not be opened for another one. In the second example, a cancel of request 1 that fails today leaves the next call returning false; with the new lines _cancelSent is false again and the next call starts a fresh thread and returns true.

cancelFailed must check the number too. Suppose the cancel for request 1 is stuck in the network, request 1 ends, request 2 starts and is cancelled, and only then does the old call fail. Clearing the flag blindly would allow a duplicate cancel for request 2 while its own is still under way. With the check, the late failure of 1 changes nothing for 2. Both helpers are synchronized; cancelFailed calls isCurrentRequest while holding the lock, which is fine because Java monitors are reentrant.

I considered holding the instance lock across both the check and cancelTask(). That would close the gap completely, but requestStart, requestEnd and requestCancel would then all block on a remote call, and a hanging connection would freeze the thread that finishes the request. So a small window stays: a request can end after the check while the cancel is already on its way. Only the server could close that, by being told which task to cancel. The opening comment therefore says plainly that the lock is not held during the server call.

For callers the signatures and the exceptions stay as they are. TransactionManagerImpl passes the result of requestCancel straight on and calls requestStart and requestEnd around its work, and it needs no change. The visible difference is that requestCancel can now return true more than once in a request, if an earlier attempt failed. True still means only that the thread has started, so a cancel that is later dropped has returned true as well. The method comment has to say both things.

A test needs a session controller stand-in whose cancelTask() can be made to block or throw. It should pin down that a failed cancel makes the next requestCancel return true, that a successful one makes it return false, and that a failure arriving after the next request has been cancelled leaves that request's flag set. The dropped cancel is harder to time from outside: holding the instance's monitor while cancelling, ending and starting again works, because the cancel thread has to wait for that monitor in isCurrentRequest. The stand-in should then record no call.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether a server request is in progress and lets another thread cancel it at most once
- * per request. requestStart and requestEnd must alternate, and each throws IllegalStateException
- * when called out of turn; both also clear the cancel flag. requestCancel sends the cancel through
- * the session controller on a new thread. All three methods are synchronized on the instance, so
- * the two flags always change together.
+ * Tracks whether a server request is in progress and lets another thread cancel it. A request is
+ * cancelled at most once, unless sending the cancel fails; then it can be cancelled again.
+ * requestStart and requestEnd must alternate, and each throws IllegalStateException when called
+ * out of turn; both also clear the cancel flag. requestCancel sends the cancel through the session
+ * controller on a new thread, which drops it if its request has ended by then. All access to the
+ * state is synchronized on the instance, but the lock is not held during the server call, so a
+ * request can still end while its cancel is on the way.
  */
 package oracle.disco.model.corbaserver;
 
@@ -20,12 +22,16 @@
 {
    private boolean _inRequest = false;
    private boolean _cancelSent = false;
+   // Number of the latest request, so that a cancel thread can tell whether the request it was
+   // started for is still the current one.
+   private int _requestId = 0;
 
    public synchronized void requestStart()
    {
       if(_inRequest)
          throw new IllegalStateException("Already in request");
 
+      _requestId++;
       _inRequest = true;
       _cancelSent = false;
    }
@@ -41,7 +47,9 @@
 
    /**
     * Returns true as soon as the cancel thread starts, not when the server confirms the cancel.
-    * Returns false when no request is active or a cancel was already sent for this request.
+    * The cancel is dropped if the request ends before the thread gets to send it.
+    * Returns false when no request is active, or when a cancel for this request is under way or
+    * was already sent. Once a cancel has failed, the same request can be cancelled again.
     */
    public synchronized boolean requestCancel()
    {
@@ -58,18 +66,27 @@
       }
 
       // Set before the thread starts, so a second call during the same request returns false even
-      // if the first cancel has not yet reached the server.
+      // if the first cancel has not yet reached the server. Cleared again if the cancel fails.
       _cancelSent = true;
+      final int requestId = _requestId;
 
       // Cancel in dedicated thread
       Thread cancelThread = new Thread(new Runnable()
                                        {
                                           public void run()
                                           {
+         if(!isCurrentRequest(requestId))
+         {
+            Log.writeln(LogKey.EXECUTE, "Cancel: Request ended before cancel was sent");
+            return;
+         }
+
+         boolean sent = false;
          try {
-            // Failures are only printed to standard error, because requestCancel has already
-            // returned true to its caller.
+            // Failures are printed to standard error and allow a new cancel, because
+            // requestCancel has already returned true to its caller.
             getSessionController().cancelTask();
+            sent = true;
                 Log.writeln(LogKey.EXECUTE, "Cancel: cancel sent for task ");
 
          } catch (DiscoServerException e)
@@ -84,9 +101,29 @@
          { 
                 System.err.println("Cancel failed with exception "+e);
          }
+         finally
+         {
+            if(!sent)
+               cancelFailed(requestId);
+         }
                                           }
                                        });
       cancelThread.start();
       return true;
    }
+
+   private synchronized boolean isCurrentRequest(int requestId)
+   {
+      return _inRequest && _requestId == requestId;
+   }
+
+   /**
+    * Lets the request be cancelled again. A late failure for an earlier request is ignored, so it
+    * cannot clear the flag of the request that runs now.
+    */
+   private synchronized void cancelFailed(int requestId)
+   {
+      if(isCurrentRequest(requestId))
+         _cancelSent = false;
+   }
 }
